Deleting selected course packages leaves no trace in the log, so nobody can tell afterwards which packages and tasks a delete covered, how far it got if it failed, or whether anything was selected. Make the delete traceable from logcat without changing what it does.

The delete loop walks a copy of the adapter's selection, removes every task of each package through the manager, then drops the courseware rows and the course row. None of these steps writes a diagnostic. If a call throws halfway, the course id and task being handled are lost. Two quieter cases also look the same from outside: an empty selection, where the loop body never runs, and a package whose courseware query returns no rows, where only the two database deletes happen.

I log in the loop itself because it is where the course id, the task and the growing `deleted` list are all at hand. Logging only the size of `deleted` at the end would be shorter, but it would vanish in exactly the case that matters, an exception in the middle, and it would blur the packages together. So I name the copied selection, report its size first, write a debug line before each manager call, and write one line per package once its rows have been handled. Because the task line comes before the call, the last such line points at the task in progress when something fails.

Take a selection of course A with three courseware rows and course B with none. Today that produces no output from this code. With the change it gives a line saying 2 packages are selected, three task lines and an info line with 3 tasks for A, then a warning for B. With nothing selected, the only line says 0. The per-package count is the growth of `deleted` across the inner loop, so A's tasks are not counted again for B. I make the empty package a warning because a listed package without courseware is probably inconsistent data, though the delete still goes ahead.

The messages carry the course, task and knowledge ids and leave out the user id and the courseware URL, which the ids make unnecessary. The closing line says the package was processed, not that every removal succeeded, since this code does not check any result from the manager or the database. The loop still runs over a copy, and the calls and their arguments keep their order. A test should pin down that order and the per-package counts for a mixed selection like the one above.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * 离线下载：已下载的课程包列表，点击打开课程包；编辑模式下选择、全选、删除
  */
 public class DownLoadActivity extends Activity implements View.OnClickListener, DownLoadLogic.RefreshUI {
+
+    private static final String TAG = "DownLoadActivity";
 
     DownloadAdapter downLoadAdapter;
     /**
@@ -142,17 +145,29 @@
         List<DownloadTaskInfo> deleted = new ArrayList<>();
         // Loops over a copy, so the loop is unaffected if the adapter's selection list changes
         // during the deletes.
-        for (DownloadItemInfo item : new ArrayList<>(downLoadAdapter.getSelectedDatas())) {
+        List<DownloadItemInfo> selected = new ArrayList<>(downLoadAdapter.getSelectedDatas());
+        Log.i(TAG, "delete: " + selected.size() + " package(s) selected");
+        for (DownloadItemInfo item : selected) {
             String courseId = item.getDownloadPackageInfo().getCourseId();
+            int deletedBefore = deleted.size();
             // Each task is removed through the manager and collected, so PlayLogic can be told
             // about all of them in one call at the end.
             for (DownloadTaskInfo task : db.getAllCourseWareByCourseID(userId, courseId)) {
+                // Logged before the call, so the last line names the task in progress on a failure.
+                Log.d(TAG, "delete: course " + courseId + ", task " + task.getTaskId()
+                        + ", knowledge " + task.getKnowledgeId());
                 manager.deleteOneProgramTasks(task.getTaskId(), task.getKnowledgeId(), task.getKngUrl());
                 deleted.add(task);
             }
             // Courseware rows go first, then the course row, for each selected package.
             db.deleteAllCourseWare(userId, courseId);
             db.deleteCourse(userId, courseId);
+            int taskCount = deleted.size() - deletedBefore;
+            if (taskCount == 0) {
+                Log.w(TAG, "delete: course " + courseId + " processed, it had no courseware tasks");
+            } else {
+                Log.i(TAG, "delete: course " + courseId + " processed, " + taskCount + " task(s)");
+            }
         }
         // The selection must be cleared before refreshAdapter, which builds new row objects, so
         // selections would otherwise point at discarded rows.
